The activity recognition receiver judges a whole batch of transitions by its last event, which goes wrong in two ways. If that event is an exit from an activity such as walking, it counts as movement, so the pending tracking stop is cancelled even when the same batch says the device became still. If a batch shows movement and then stillness, the old countdown carries on and tracking can stop too early. The whole batch should decide, the delay should start again after movement, and a batch that shows neither stillness nor movement should change nothing.

The receiver gets a list of transition events and reduces it to one by taking `result.transitionEvents[result.transitionEvents.size-1]`. If that event is an enter into `DetectedActivity.STILL`, it calls `scheduleWorkerToStopTracking()` and saves the still flag as true. Everything else falls into a plain `else`, which the comment at the top of the file describes as cancelling the pending work, saving the flag as false and applying the fleet status again.

That `else` is too wide. It takes in an enter into walking or a vehicle, and an exit from `STILL`, and these really do mean that the device moves. It also takes in an exit from walking, which only says that walking ended. Such an exit is the natural companion of becoming still, yet the present condition treats it as proof of the opposite.

Take the batch Still-Enter, Walking-Exit. The last event has `activityType` equal to `WALKING` and an exit transition type, so the condition is false and the `else` branch runs. The pending stop is cancelled and the flag becomes false, although the device has just come to rest. With the whole batch read in order, Still-Enter sets the outcome to `STILL`, Walking-Exit leaves it alone, and the stop is scheduled with the flag saved as true.

The second fault lies in how the last event meets the work policy. The request is enqueued under `UNIQUE_KEY` with `ExistingWorkPolicy.KEEP`, so a request that is already pending wins and the new one is dropped. That is right for a repeated Still-Enter within one rest. It is wrong when the batch itself shows that the rest was broken, because the earlier events that say so are never consulted.

Suppose a stop is enqueued at 12:00, which with `INITIAL_DELAY` at 5 minutes makes it due at about 12:05. At 12:04 a batch arrives with Still-Exit, Walking-Enter, Walking-Exit, Still-Enter. Today only the Still-Enter counts, `KEEP` preserves the old request, and the worker becomes due about one minute later. With the new reading the outcome is `STILL_AFTER_MOVING`, the old request is replaced, and the stop is due at about 12:09.

So I want one function, `readBatch`, that walks the events in order and returns an outcome. An enter into `STILL` gives a still outcome. An exit from `STILL`, or an enter into anything else, gives `MOVING`. An exit from anything else changes nothing. The function starts from `UNDECIDED`, so a batch made only of such exits has an honest answer of its own instead of being forced into one of the two branches.

I considered merely searching backwards for the last event that says something. That would cure the trailing Walking-Exit but not the stale countdown, because the choice between keeping and restarting needs to know what came before the final Still-Enter. Switching to `REPLACE` everywhere would be simpler still, but then every repeated Still-Enter would push the stop further away, and `KEEP` protects against exactly that. A single forward pass with a `moved` variable gives both answers.

`moved` has to be separate from the outcome. In Walking-Enter, Still-Enter, Still-Enter, the second Still-Enter follows an outcome that is no longer `MOVING`, so looking only at the previous outcome would lose the movement and fall back to `KEEP`. Once `moved` is true it stays true for the rest of the batch, and any later Still-Enter yields `STILL_AFTER_MOVING`.

An exit from walking does not set `moved`. It does imply that walking went on earlier, but the enter that began it has normally arrived already and cancelled any pending stop. For the ordinary pair Walking-Exit, Still-Enter the result is therefore plain `STILL` with `KEEP`, as it is today. An enter into an activity outside the usual ones still counts as movement, which is also what the present `else` does with it, so I do not narrow that.

For a lone Walking-Exit the visible behaviour changes: the pending work, the saved flag and the fleet status are all left alone. I think that is safe, because the flag should already be false from the event that began the walk, and a following Still-Enter or another activity's enter brings the real news. Replacing also cancels a worker that happens to be running at that moment, which I accept, since the batch has just shown that its rest was interrupted.

`UNIQUE_KEY` keeps its value and its visibility. A test reads the work through that key and expects exactly one entry; both `KEEP` and `REPLACE` leave a single request under the name, so that expectation still fits. `AppManager` only names the receiver class in an intent, and the class still needs no constructor arguments. The comment at the top and the one above the worker request have to be reworded, since both describe the rule that only one event decides or that the delay is always counted from the latest one.

Tests should pin down each outcome through the receiver. Still-Enter followed by Walking-Exit must leave one pending stop and a true flag. A lone Walking-Exit with a stop pending must leave that same request in place, which comparing its id would show. A repeated Still-Enter must also keep the id, while Still-Exit followed by Still-Enter must produce a different one. Still-Enter followed by Walking-Enter must still cancel. The logged-in condition has to be met in each case, probably through the setup the existing tests already use.

@@ -1,8 +1,10 @@
 /*
- * Reacts to activity-transition results while the user is logged in, letting only the last event
- * in each batch decide. If that event is entering STILL, it schedules StillEnterWorker to run
- * after a delay under a fixed unique name and saves the still flag as true. Any other last event
- * cancels that pending work, saves the flag as false and applies the current fleet status again.
+ * Reacts to activity-transition results while the user is logged in, reading all events of a
+ * batch in order. A batch that ends still schedules StillEnterWorker to run after a delay under a
+ * fixed unique name and saves the still flag as true; if the device moved earlier in that batch,
+ * the delay starts again. A batch that ends moving cancels that pending work, saves the flag as
+ * false and applies the current fleet status again. A batch that holds only exits from activities
+ * other than STILL changes nothing.
  * Scheduling and cancelling share UNIQUE_KEY, so at most one delayed stop is pending at a time.
  */
 package com.obvalin.receiver
@@ -42,16 +44,16 @@
                     builder.append(getEventName(event))
                         .append(if (event.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER) "-Enter," else "-Exit,")
                 }
-                // Earlier events in the batch are ignored; for example, Walking-Exit followed by
-                // Still-Enter takes the STILL branch.
-                val event = result.transitionEvents[result.transitionEvents.size-1]
+                // The whole batch decides; for example, Still-Enter followed by Walking-Exit
+                // takes the STILL branch, and Walking-Exit alone takes neither branch.
+                val outcome = readBatch(result.transitionEvents)
 
-                if (event.activityType == DetectedActivity.STILL
-                    && event.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER
+                if (outcome == BatchOutcome.STILL
+                    || outcome == BatchOutcome.STILL_AFTER_MOVING
                 ) {
-                    scheduleWorkerToStopTracking()
+                    scheduleWorkerToStopTracking(outcome == BatchOutcome.STILL_AFTER_MOVING)
                     Dependencies.saveActivityStillStatus(context, true)
-                } else {
+                } else if (outcome == BatchOutcome.MOVING) {
                   Log.e(TAG, "onReceive:: Cancel Unique Work")
                     // Cancelling before the delay ends means a still spell shorter than
                     // INITIAL_DELAY minutes does not reach StillEnterWorker.
@@ -65,20 +67,41 @@
         }
     }
 
-    /*Schedule work manger to stop tracking the location after specific time*/
-    private fun scheduleWorkerToStopTracking() {
+    /*Schedule work manger to stop tracking the location after specific time.
+      With restartDelay, a stop that is already pending is replaced, so its delay starts again*/
+    private fun scheduleWorkerToStopTracking(restartDelay: Boolean) {
         Log.e(TAG, "Schedule Worker to stop Tracking")
-        // The worker runs INITIAL_DELAY, that is 5, minutes after the still-enter event.
+        // The worker runs INITIAL_DELAY, that is 5, minutes after this request is enqueued. A
+        // repeated still-enter without movement in between keeps the earlier request.
         val oneTimeWorkRequest = OneTimeWorkRequest.Builder(StillEnterWorker::class.java)
             .setInitialDelay(INITIAL_DELAY.toLong(), TimeUnit.MINUTES)
             .build()
         val workManager = WorkManager.getInstance()
         workManager.enqueueUniqueWork(
             UNIQUE_KEY,
-            ExistingWorkPolicy.KEEP,
+            if (restartDelay) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP,
             oneTimeWorkRequest
         )
 
+    }
+
+    /*Read the events in order and tell how the device ends up*/
+    private fun readBatch(events: List<ActivityTransitionEvent>): BatchOutcome {
+        var outcome = BatchOutcome.UNDECIDED
+        var moved = false
+        for (event in events) {
+            val isStill = event.activityType == DetectedActivity.STILL
+            val isEnter = event.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER
+            if (isStill && isEnter) {
+                outcome = if (moved) BatchOutcome.STILL_AFTER_MOVING else BatchOutcome.STILL
+            } else if (isStill || isEnter) {
+                // Leaving STILL or entering any other activity means movement.
+                moved = true
+                outcome = BatchOutcome.MOVING
+            }
+            // Leaving any other activity does not tell what follows, so the outcome stays.
+        }
+        return outcome
     }
 
     /*Activity Recognition Event Name*/
@@ -96,6 +119,18 @@
         }
     }
 
+    /*What a batch of transitions says about the device*/
+    private enum class BatchOutcome {
+        /** Ends still, with no movement earlier in the batch. */
+        STILL,
+        /** Ends still, after movement earlier in the batch. */
+        STILL_AFTER_MOVING,
+        /** Ends moving. */
+        MOVING,
+        /** Shows neither stillness nor movement. */
+        UNDECIDED
+    }
+
     companion object {
         private const val TAG = "UserActivityRecognitionReceiver"
         private const val INITIAL_DELAY = 5
